Capability instances follow the CIM convention of an InstanceID written as an organization prefix, a colon, and a locally unique part. Today callers must glue that string together themselves, and nothing checks that the prefix is non-empty or free of colons. Nothing gives back the two halves of an ID read from an object path either, so every caller that needs the local part re-parses the key on its own. Please let a capability be built from its organization ID and local ID, with the parts checked, and let both parts be read back from any instance. Existing construction by a full ID or an object path must behave exactly as it does now.

The class holds exactly one piece of state, mInstanceID, and everything else is built from it. toCIMObjectPath puts it in as the only key, and updateCIMInstance sets it as a property when the filter allows. There are two ways to get a value into it: the String constructor takes whatever the caller passes, and the CIMObjectPath constructor reads the InstanceID key and casts it to String. Neither one knows anything about the shape of the ID.

That shape matters for this class in particular. CIM capability objects are keyed by InstanceID, and the schema asks for the form OrgID:LocalID so that IDs minted by different organizations cannot collide. The OrgID must not contain a colon, so the first colon is always the split point, while the LocalID may contain further colons. Right now that rule lives only in callers' heads. A caller that writes the prefix with a stray colon in it, or leaves it empty, gets an ID that looks plausible but splits wrongly. A caller that receives a path and wants the local part has to search for the colon itself.

I want two things: a way to build the ID from its parts with the rules enforced, and a way to read the parts back. For building, I add a constructor that takes orgID and localID and delegates with this(...) to the existing String constructor. Delegating keeps one place that assigns mInstanceID and leaves the existing constructor untouched, so subclasses that call super with a full ID behave as before. The composition itself goes into a public static makeInstanceID, because callers that only need the key string, for example to compare against a path they received, should not have to allocate an instance to get it. The constructor needs it to be static anyway, since this(...) cannot call an instance method.

The separator lives in a new public constant next to KEY_INSTANCEID. I make it a String rather than a char so the same value serves indexOf, concatenation and the error text without conversions. The code base uses raw List and no generics, so I stick to String.indexOf(String) and substring, which exist on every Java level this code could be built with.

For validation, makeInstanceID throws IllegalArgumentException when orgID is null or empty, when orgID contains the separator, or when localID is null. I choose IllegalArgumentException over CIMException because this is a programming error at construction time rather than a failure to talk to the CIM layer, and the constructors in this class do not declare CIMException today. Adding a checked exception to a constructor would force every new caller into a try block for something that only ever fails on bad arguments. An empty localID is allowed: the schema does not forbid it, and rejecting it would be a stricter rule than the one I am trying to encode.

For reading back, getOrgID and getLocalID share a private helper that returns the index of the first separator, or -1 when mInstanceID is null, has no separator, or starts with one. A leading colon means an empty OrgID, which does not satisfy the convention, so both getters return null there instead of handing back an empty prefix that callers would then have to special-case. getOrgID returns the text before the index. getLocalID returns everything after it, so later colons stay inside the local part. Both return null rather than throwing when the ID does not follow the form, because IDs read from object paths come from outside and may legitimately use another scheme. The getters report what they find; they do not reject anything.

I considered validating in the existing String constructor and in the object-path constructor as well, but that would change what current callers get. Any ID that does not follow the convention, which the class has always accepted, would suddenly throw. The task is explicit that those paths keep working, so validation happens only on the new constructor and in makeInstanceID. I also considered storing the two parts as separate fields, but then toCIMObjectPath, updateCIMInstance and the subclass's use of getInstanceID would need to recompose them, and an instance built from a full ID would have two sources of truth. Deriving the parts from mInstanceID on demand keeps one field and means that instances built from a path get the getters for free.

Some examples. Today a caller writes new CIM_CapabilitiesInstance("Org1" + ":" + "cap:0") and gets InstanceID "Org1:cap:0", with no way to ask for the parts. With the new lines, new CIM_CapabilitiesInstance("Org1", "cap:0") gives the same InstanceID "Org1:cap:0"; getOrgID returns "Org1" and getLocalID returns "cap:0", because the split happens at the first colon and the OrgID cannot contain one. Calling makeInstanceID("Or:g1", "cap") throws IllegalArgumentException with a message that names the separator and the offending value, whereas hand concatenation would silently produce "Or:g1:cap", and that would read back as OrgID "Or".

For an ID that does not follow the form, new CIM_CapabilitiesInstance("cap0") behaves exactly as before for toCIMObjectPath and toCIMInstance. getOrgID and getLocalID both return null because there is no separator. An ID of ":cap0" also yields null from both getters, since index 0 means an empty OrgID. An instance whose mInstanceID is null, which the String constructor still permits, also returns null from both and does not throw.

Java overload resolution needs a check. Adding a two-argument constructor does not change how one-argument calls resolve, so super(...) calls from the subclass and existing new CIM_CapabilitiesInstance(...) calls with a String or a CIMObjectPath still bind as they do now. The subclass overrides toCIMObjectPath, toString, updateCIMInstance and isa but, as far as I know, defines nothing named getOrgID, getLocalID or makeInstanceID, so the new members do not collide with it. It probably inherits the getters, which is what I want.

The header comment says the ID is either given directly or read from an object path. Once there is a third route, that is no longer true, so I rewrite it to mention the composed form and that the parts can be read back. The javadoc on getInstanceID gains a pointer to the expected form and to the part getters. printProps stays as it is, since it describes the CIM class schema, where InstanceID is still a single string key, and changing its output would alter what main prints.

A test should pin down the round trip: for several OrgID and LocalID pairs, including a LocalID containing colons and an empty LocalID, building through the new constructor and reading back must return the same two strings, and getInstanceID must equal orgID + ":" + localID. It should check that null and empty OrgIDs, an OrgID with a colon, and a null LocalID each throw IllegalArgumentException. It should check that the getters return null for a null ID, an ID with no colon, and an ID starting with a colon. Finally, it should confirm that toCIMObjectPath on an instance built from parts carries the same key as one built from the equivalent full string.

@@ -1,6 +1,8 @@
 /*
- * Models a CIM_Capabilities instance keyed by one InstanceID string, which is either given
- * directly or read from an object path. toCIMObjectPath builds a reference that holds only that
+ * Models a CIM_Capabilities instance keyed by one InstanceID string, which is given directly,
+ * composed from an organization ID and a local ID in the "OrgID:LocalID" form, or read from an
+ * object path. The two parts can be read back from any ID that follows that form.
+ * toCIMObjectPath builds a reference that holds only that
  * key. toCIMInstance creates a fresh CIMInstance and fills it through updateCIMInstance. That
  * method first lets the parent add its properties, then adds InstanceID if the caller's property
  * filter allows it.
@@ -30,6 +32,11 @@
      */
     public static final String KEY_INSTANCEID = "InstanceID";
 
+    /**
+     * Separator between the organization ID and the local ID in an InstanceID.
+     */
+    public static final String INSTANCEID_SEPARATOR = ":";
+
     private String mInstanceID;
 
     /**
@@ -39,6 +46,18 @@
     public CIM_CapabilitiesInstance(String instanceID) {
         super();
         mInstanceID = instanceID;
+    }
+
+    /**
+     * Constructor from the two parts of an InstanceID. The ID is built as
+     * orgID + ":" + localID, the form the CIM schema recommends so that IDs from
+     * different organizations cannot collide.
+     * @param orgID Organization prefix; must be non-empty and must not contain ':'
+     * @param localID Part that is unique within the organization; must not be null
+     * @throws IllegalArgumentException if either part breaks these rules
+     */
+    public CIM_CapabilitiesInstance(String orgID, String localID) {
+        this(makeInstanceID(orgID, localID));
     }
 
     /**
@@ -109,11 +128,68 @@
     }
 
     /**
-     * Instance ID.
+     * Builds an InstanceID in the "OrgID:LocalID" form.
+     * @param orgID Organization prefix; must be non-empty and must not contain ':'
+     * @param localID Local part; must not be null, may be empty and may contain ':'
+     * @return orgID + ":" + localID
+     * @throws IllegalArgumentException if orgID is null, empty or holds ':', or localID is null
+     */
+    public static String makeInstanceID(String orgID, String localID) {
+        if (orgID == null || orgID.length() == 0) {
+            throw new IllegalArgumentException("OrgID must not be empty");
+        }
+        if (orgID.indexOf(INSTANCEID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("OrgID must not contain '" + INSTANCEID_SEPARATOR + "': " + orgID);
+        }
+        if (localID == null) {
+            throw new IllegalArgumentException("LocalID must not be null");
+        }
+        return orgID + INSTANCEID_SEPARATOR + localID;
+    }
+
+    /**
+     * Instance ID. Normally in the "OrgID:LocalID" form; see getOrgID and getLocalID.
      */
 	public String getInstanceID() {
 		return mInstanceID;
 	}
+
+    /**
+     * Organization part of the InstanceID, the text before the first ':'.
+     * @return null if the ID is null, has no ':' or starts with ':'
+     */
+    public String getOrgID() {
+        int sep = separatorIndex();
+        if (sep < 0) {
+            return null;
+        }
+        return mInstanceID.substring(0, sep);
+    }
+
+    /**
+     * Local part of the InstanceID, everything after the first ':'. Further ':'
+     * characters stay in the result.
+     * @return null if the ID is null, has no ':' or starts with ':'
+     */
+    public String getLocalID() {
+        int sep = separatorIndex();
+        if (sep < 0) {
+            return null;
+        }
+        return mInstanceID.substring(sep + INSTANCEID_SEPARATOR.length());
+    }
+
+    /**
+     * Index of the first separator in the InstanceID, or -1 if the ID does not
+     * follow the "OrgID:LocalID" form with a non-empty OrgID.
+     */
+    private int separatorIndex() {
+        if (mInstanceID == null) {
+            return -1;
+        }
+        int sep = mInstanceID.indexOf(INSTANCEID_SEPARATOR);
+        return sep > 0 ? sep : -1;
+    }
     /**
      * Prints a MOF-style property listing with the key marked; main wraps it in a class block.
      */
